The message dialog only refuses an empty entry. Any single character passes, so a screen that needs a real explanation, such as the reason for cancelling a reservation, gets "x" or "." and has no way to ask for more. There is also no way to cap how long the text may be, and when the field is marked as an error the user is not told why.

Callers should be able to set a minimum and a maximum length and an error message shown on the field. Callers that set none of these should behave exactly as they do today.

The dialog's only rule today sits in validInput. If the string is not empty, the field is styled valid. If it is empty, flag goes false and Util.setInputViewError styles the field as an error. The header comment says the same: OK passes the text to OnResult only when it is not empty. So the rule is "at least one character" and nothing else. The screens that open this dialog ask for a reason: one sets the hint "Enter your reason", the other cancels a reservation. For those, one stray character is as good as a sentence.

I want the caller to choose the limits, in the same way it already chooses the title, hint and button label. The dialog builds its layout and finds its views in the constructor, and the existing setJ… setters work on those views right after construction. Setting limits fits that pattern well. I add setJMinLength, setJMaxLength and setJErrorText next to setJLableOK, with the same naming style.

Backward compatibility decides the defaults. minLength starts at 1, maxLength at 0 (no limit) and errorText at null. With those values the new test, length >= minLength with maxLength <= 0 allowing any length, accepts exactly the strings that !code.isEmpty() accepted, and rejects exactly the empty one. Both current callers construct the dialog and call only the existing setters, so for them nothing changes. An empty string still fails, "x" still reaches OnResult, and no error message appears because errorText is null and setError is never called.

I count length on the raw string, not the trimmed one. Trimming would be a better measure of "meaningful" text, but it would change today's behaviour: a string of spaces passes now and would fail after trimming, even with default settings. That is a separate decision I am not making here. The minimum is also never allowed below 1. setJMinLength ignores zero and negative values, so an empty message can never reach OnResult. Subclasses probably rely on that, since the abstract contract so far has always delivered non-empty text.

For the maximum I considered only checking in validInput, and rejecting long text after the user has already typed it. A limit the user runs into while typing is kinder. So setJMaxLength installs an InputFilter.LengthFilter on the EditText, which needs the android.text.InputFilter import. I still check the maximum in validInput. Text can already be in the field when the filter is installed, and the filter does not shorten it, so the OK check is what actually enforces the limit.

There is a side effect I need to note. setFilters replaces the EditText's whole filter array. If the layout declares a maxLength attribute, the platform probably implements it as a LengthFilter, and calling setJMaxLength replaces that filter. Calling it with zero or less installs an empty array and lifts any cap, including one that came from the layout. I only touch the filters when the setter is actually called, so a caller that never uses it keeps whatever the layout defines. I put this in the setter's javadoc.

For the message I use EditText.setError, the standard platform call. It shows an icon and a popup on the field and takes a null to clear. When a rejection happens and errorText is set, validInput calls setError with it after Util.setInputViewError. When the entry is valid and errorText is set, it calls setError(null). Without that, a corrected entry would keep its popup even though the styling switches back, and the existing javadoc promises that a corrected entry loses its error style on the next OK. I make both calls conditional on errorText being set. That way a dialog without a message never calls setError at all, in case Util's own helpers use it in some way; that still has to be checked.

setJErrorText follows the sibling setters: an empty string is ignored, and a null argument throws from isEmpty, as in setJHintText. I considered accepting null to clear the message. Keeping the same contract as the other three setters is more predictable, and a caller who wants no message simply does not call it.

If a caller sets a minimum above the maximum, no string can pass, because validInput requires a length that is at least the minimum and at most the maximum. I considered clamping one to the other. But the right answer depends on which call came last, and silently moving a value the caller chose seems worse than documenting the conflict. I leave both values as given and say in the javadoc that nothing can pass in that case.

Example: with the defaults, entering "late" gives length 4, which is >= 1 with no maximum. The field is styled valid and OnResult gets "late", exactly as now. If the caller sets setJMinLength(10) and setJErrorText("Please give a few more words"), the same "late" fails 4 >= 10. The field is styled as an error, the popup shows that text, and OnResult is not called, whereas today it would be. Typing "traffic jam on the bridge" (25 characters) and pressing OK passes, calls setInputViewValid, clears the popup and reports the text. With setJMaxLength(20) on top, typing stops at 20 characters. If 25 characters were already in the field before the cap was set, OK rejects them.

Besides the new fields, setters and the rewritten check, the header comment has to change. Its claim that OK reports the text "only when it is not empty" becomes incomplete. I rewrite it to mention the length limits and the optional message, and to say that the default is still just non-empty. The validInput javadoc gets a sentence about the message popup. The constructor's comment about the setters relying on fields that init fills stays true, because setJMaxLength uses txtValue, which init sets.

A test should pin down several things. With no options set, "" is rejected and "a" is reported. setJMinLength(0) leaves the minimum at 1, so "" is still rejected. With a minimum of 3, "ab" is rejected and "abc" accepted, both at the boundary. With a maximum of 5 and six characters pre-filled, OK rejects. After a rejected entry with a message, a valid entry clears the popup, meaning getError returns null. And with no message set, getError stays null after a rejection.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for one line of text in a dialog with a title, an input field and an OK button.
- * The constructor builds the layout and looks up the views at once, so the setters for title, hint
- * and button label can be called right after construction, before show. OK passes the text to the
- * subclass's OnResult only when it is not empty; otherwise the field is marked as an error and
- * nothing is reported.
+ * The constructor builds the layout and looks up the views at once, so the setters for title, hint,
+ * button label, length limits and error message can be called right after construction, before
+ * show. OK passes the text to the subclass's OnResult only when its length lies within the limits
+ * (by default it only has to be non-empty); otherwise the field is marked as an error, the error
+ * message is shown on it if one was set, and nothing is reported.
  */
 package com.selvato.customer.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +34,12 @@
 	private TextView lblTitle;
 	private EditText txtValue;
 	private Button btnOk;
+	
+	// length limits checked on OK; 1 and 0 (no maximum) keep the plain non-empty rule
+	private int minLength 		= 1;
+	private int maxLength 		= 0;
+	// shown on the field when a check fails; null shows nothing
+	private String errorText 	= null;
 	
 	public EnterMessageDialog(Activity context)
 	{
@@ -83,6 +91,46 @@
 			btnOk.setText(txt);
 		}
 	}
+	/**
+	 * Fewest characters OK accepts. Values below 1 are ignored, so an empty entry is never
+	 * reported. If it exceeds a maximum set through setJMaxLength, no entry can pass.
+	 */
+	public void setJMinLength(int length)
+	{
+		if(length >= 1)
+		{
+			minLength = length;
+		}
+	}
+	/**
+	 * A positive value caps typing at that many characters through a length filter and is checked
+	 * again on OK, for text that was already longer; zero or less lifts the cap. Either way the
+	 * field's filters are replaced, so a length limit from the layout no longer applies.
+	 */
+	public void setJMaxLength(int length)
+	{
+		if(length > 0)
+		{
+			maxLength = length;
+			txtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+		}
+		else
+		{
+			maxLength = 0;
+			txtValue.setFilters(new InputFilter[0]);
+		}
+	}
+	/**
+	 * Message shown on the field when OK rejects the entry. An empty string keeps the current
+	 * message; a null argument throws when isEmpty is called.
+	 */
+	public void setJErrorText(String txt)
+	{
+		if(!txt.isEmpty())
+		{
+			errorText = txt;
+		}
+	}
 	private void init()
 	{		
 		lblTitle 		= (TextView)findViewById(R.id.lblEnterTitle);		
@@ -97,19 +145,29 @@
 	}	
 	/**
 	 * Marks the field valid or in error as a side effect, so a corrected entry loses its error
-	 * style on the next OK.
+	 * style on the next OK. When an error message is set it is shown on a rejected entry and
+	 * cleared again on an accepted one.
 	 */
 	private boolean validInput(String code)
 	{
 		boolean flag = true;	
-		if(!code.isEmpty())
+		int length = code.length();
+		if(length >= minLength && (maxLength <= 0 || length <= maxLength))
 		{
 			Util.setInputViewValid(txtValue);
+			if(errorText != null)
+			{
+				txtValue.setError(null);
+			}
 		}
 		else
 		{
 			flag = false;
 			Util.setInputViewError(txtValue);
+			if(errorText != null)
+			{
+				txtValue.setError(errorText);
+			}
 		}	
 		return flag;
 	}
